The login screen does nothing to stop overlapping logins. While a login is in progress, another tap on the login button, or an authorization result arriving from the external screen, starts a second set of requests. The phone and password are also read from the fields again at later points, so edits made while the requests run can change what is sent, or what is passed on to the activation screen, after validation has already passed. Only one login should run at a time, and it should use exactly the values that were validated when the user tapped.

Today, tapping the login button validates with checkWidget(2), shows the wait dialog, and then calls reqLoginHttp directly or goes through reqPubHttp first, depending on the "isLoadPub" preference. Nothing records that a login has started. A second tap, if it gets through while the first request is still out, runs validation again, opens the dialog again and fires a second request. Whether the wait dialog blocks touches depends on how BaseActivity builds it, so I cannot count on it. The authorization path has the same gap. reqSuperLoginHttp opens its dialog and sends its request whenever localReceiver hands it a code, even if an account login is already running.

The class already declares a package-level isLogin flag next to the click handler. None of the login paths I am changing read or set it. That makes it the natural place for the "a login is in flight" state. Other classes reach this activity only by starting it, clearing back to it, or binding its views, so giving the flag a role affects no caller.

The second problem is when the credentials are read. reqLoginHttp reads etPhone and etPwd when it starts. When reqPubHttp runs first, that moment is the public request's onResponse, not the tap. Then reqLoginHttp's own onResponse reads both fields a second time to fill the bundle for ActivateBeforeAct. The values checkWidget passed at the tap, the values sent, and the values forwarded can therefore all differ.

Here is a concrete case under the present lines. The phone is "13812345678", the password is "abc123", and "isLoadPub" is false. The user taps login, and while the public request runs they clear the password field. When the public call returns, reqLoginHttp reads an empty password and sends it, even though checkWidget refused an empty password a moment earlier. In another case, the login succeeds with jump-activate "1", but the user has meanwhile deleted the last digit of the phone. The activation screen then receives login_phone "1381234567", a number that never logged in.

My plan is a single entry point for the account login. It returns immediately when isLogin is set. Otherwise it runs checkWidget(2), reads the trimmed phone and password once, marks the login as running, and hands both values down through reqPubHttp and reqLoginHttp as parameters. Those two are private, so changing their signatures touches nothing outside this class. reqLoginHttp sends the values it receives and forwards the same values in the bundle. The "isLoadPub" branch and the order of public request, update check and login stay as they are.

I also want a small helper that sets or clears isLogin together with showing or hiding the wait dialog. The dialog and the flag have to go up and down as a pair. Every place that today calls hideWaitDialog at the end of a login path now clears the flag through that helper. There are six such places. One is the public request's onError, after its toast. One is its onResponse when isUpDataApp starts a forced update. The other four are reqLoginHttp's onError and onResponse, and reqSuperLoginHttp's onError and onResponse. On success the flag is cleared before goActivity runs. If this activity stays on the stack and the user comes back, the screen must accept a new login.

I considered leaving the check inside the click case and only wrapping it in an isLogin test. That would still leave reqLoginHttp reading the fields at two different moments, and the value capture belongs with the guard. I also considered disabling btnLogin while a request runs. Its background is already driven by checkWidget(1) in the text watchers, so a second mechanism would fight with them. The callbacks would also start touching a bound view after the activity might be gone, which they do not do on their error paths today. A flag that the entry points check is enough.

The order of the checks matters. isLogin is tested before checkWidget(2). While a login runs, a second tap is then ignored silently, even if the user has meanwhile made the fields invalid. Otherwise they would get a "please input" toast for a login that is actually in progress with valid values. When no login runs, the behaviour is as before: the first failing field gets its toast and nothing is sent.

For the authorization path, reqSuperLoginHttp returns early when isLogin is set and otherwise marks the login running in place of its bare showWaitDialog. A result that arrives during an account login is dropped and its code is not sent. The receiver itself stays untouched. The cancel toast still appears for results that are not a success, and registration and unregistration are unchanged. The click on the authorization entry also does nothing while a login runs, so the external screen does not open over a pending request. That entry is hidden in initView at present, but the handler still exists and should follow the same rule.

Take the double tap under the new lines. The first tap with "13812345678" and "abc123" sets isLogin, shows the dialog and starts the public request. A second tap hits the early return: no new dialog, no toast, no request. After the login response, the flag is cleared and HomeActivity or ActivateBeforeAct opens. In the edited-password case, the login request carries "abc123" because that value was captured at the tap, and the activation bundle carries "13812345678" whatever the fields hold by then.

The forced-update branch needs care. If isUpDataApp returns true in the public onResponse, the old code only hid the dialog. Now it also clears the flag. The user who declines or finishes the update flow is not left on a screen that silently ignores every tap. The public onError path is handled the same way.

Some things stay the same. The toast text and the ApiUtil.PUBLIC_TAG formatting in the public error path are unchanged. So are the "weixin_auth" type and the null second argument in the authorization request, the bundle keys and tags for ActivateBeforeAct, and the routing on UserData's jump-activate value. The phone and password the server sees in the normal case are exactly what it saw before: the fields trimmed once.

A test, probably Robolectric with NetUtil stubbed, should check several things. Two taps with valid fields produce one reqPubHttp call and no second reqLoginHttp. After each callback (public error, forced update, login error, login success, authorization error, authorization success) a new tap starts a new request. Changing etPwd between the tap and the public response does not change the password passed to reqLoginHttp. The bundle for ActivateBeforeAct holds the tapped phone, not the edited one. A success broadcast during a running account login produces no reqWechatLoginHttp call.

One edge case remains open. If the activity is destroyed while a request runs, the callbacks still clear the flag and hide the dialog, as they already hide it today. A new instance starts with isLogin false, so nothing stays stuck across instances. I keep the comments in the moved validation and the login request in step with the new flow. The comment in reqLoginHttp claimed the fields are read when the request starts, which is no longer where they come from.

@@ -168,6 +168,8 @@
         });
 
     }
+    // Set while an account or authorization login is running, so a second tap or a late
+    // authorization result does not start another request.
     boolean isLogin = false;
     @OnClick({R.id.iv_del_all, R.id.login_eye, R.id.btn_login, R.id.txt_reg, R.id.txt_forget, R.id.ivew_login_wechat})
     void loginClick(View view) {
@@ -197,18 +199,7 @@
                 }
                 break;
             case R.id.btn_login:
-                // Flag 2 makes checkWidget show a toast for the first failing field, and nothing
-                // is sent until both fields pass.
-                if(checkWidget(2)) {
-                    showWaitDialog();
-                    //公共接口
-                    if (ABPreferenceUtils.getBooleanParam("isLoadPub", false)) {
-                        reqLoginHttp();
-                    } else {
-                        reqPubHttp();
-                    }
-
-                }
+                startLogin();
                 break;
 
             case R.id.txt_reg:
@@ -223,6 +214,10 @@
                 break;
 
             case R.id.ivew_login_wechat:
+                // No authorization is asked for while a login is still running.
+                if (isLogin) {
+                    break;
+                }
                 // Asks WXEntryActivity for an "Auth_login" authorization; the outcome arrives
                 // later through localReceiver.
                 bundle = new Bundle();
@@ -248,6 +243,45 @@
     }
 
     /**
+     * Starts the phone and password login, unless a login is already running.
+     */
+    private void startLogin() {
+        // A running login is left alone; the tap is ignored without validating or toasting.
+        if (isLogin) {
+            return;
+        }
+        // Flag 2 makes checkWidget show a toast for the first failing field, and nothing
+        // is sent until both fields pass.
+        if (!checkWidget(2)) {
+            return;
+        }
+        // Both values are read once, trimmed the same way checkWidget checked them, so edits made
+        // while the requests run change neither what is sent nor what is forwarded afterwards.
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        setLoginRunning(true);
+        //公共接口
+        if (ABPreferenceUtils.getBooleanParam("isLoadPub", false)) {
+            reqLoginHttp(phone, pwd);
+        } else {
+            reqPubHttp(phone, pwd);
+        }
+    }
+
+    /**
+     * Marks a login as running or finished and shows or hides the wait dialog with it. Every
+     * request path ends by passing false, so the screen accepts a new login afterwards.
+     */
+    private void setLoginRunning(boolean running) {
+        isLogin = running;
+        if (running) {
+            showWaitDialog();
+        } else {
+            hideWaitDialog();
+        }
+    }
+
+    /**
      * 校验等其他操作
      *
      * @return
@@ -272,14 +306,14 @@
         return true;
     }
 
-    private void reqPubHttp() {
+    private void reqPubHttp(final String phone, final String pwd) {
         NetUtil.getInstance().reqPubHttp(new NetUtil.NetCallback<String>() {
             @Override
             public void onError(String error, Exception e) {
-                // The network-error string is formatted with ApiUtil.PUBLIC_TAG, and the wait
-                // dialog is closed because no login follows.
+                // The network-error string is formatted with ApiUtil.PUBLIC_TAG, and the login
+                // is ended because no login request follows.
                 showToast(String.format(mContext.getResources().getString(R.string.network_error), ApiUtil.PUBLIC_TAG));
-                hideWaitDialog();
+                setLoginRunning(false);
             }
 
             @Override
@@ -287,35 +321,35 @@
                 // The forced-update flag is checked again; if it is set, the update starts and
                 // login is not attempted.
                 if(isUpDataApp()) {
-                    hideWaitDialog();
+                    setLoginRunning(false);
                 }else{
-                    reqLoginHttp();
+                    reqLoginHttp(phone, pwd);
                 }
             }
         }, mContext);
     }
 
-    private void reqLoginHttp() {
-        // Phone and password are read from the fields when the request starts, trimmed the same
-        // way checkWidget checked them.
-        NetUtil.getInstance().reqLoginHttp(etPhone.getText().toString().trim(),
-                etPwd.getText().toString().trim(),
+    private void reqLoginHttp(final String phone, final String pwd) {
+        // Phone and password are the values captured by startLogin when the user tapped login.
+        NetUtil.getInstance().reqLoginHttp(phone,
+                pwd,
                 new NetUtil.NetCallback<String>() {
                     @Override
                     public void onError(String error, Exception e) {
-                        // Only the wait dialog is closed; the user stays on this screen.
-                        hideWaitDialog();
+                        // Only the login is ended; the user stays on this screen.
+                        setLoginRunning(false);
                     }
 
                     @Override
                     public void onResponse(String info) {
-                        hideWaitDialog();
+                        setLoginRunning(false);
                         if ("1".equals(UserData.getInstance().getJumpActivate())) {//状态为1，跳转激活前的操作，否则进入首页
                             Bundle bundle = new Bundle();
                             bundle.putString("tag", getString(R.string.activate_login));
-                            // The credentials are forwarded so the activation screen can use them.
-                            bundle.putString("login_phone",etPhone.getText().toString().trim());
-                            bundle.putString("login_pwd",etPwd.getText().toString().trim());
+                            // The credentials that were sent are forwarded so the activation
+                            // screen can use them.
+                            bundle.putString("login_phone",phone);
+                            bundle.putString("login_pwd",pwd);
                             goActivity(ActivateBeforeAct.class,bundle);
                         } else {
                             goActivity(HomeActivity.class);
@@ -346,17 +380,21 @@
      * @param code
      */
     private void reqSuperLoginHttp(String code) {
-        showWaitDialog();
+        // A result arriving while another login runs is dropped, so only one login is sent.
+        if (isLogin) {
+            return;
+        }
+        setLoginRunning(true);
         // No second value is sent with the code; "weixin_auth" names the login type.
         NetUtil.getInstance().reqWechatLoginHttp(code, null, "weixin_auth", new NetUtil.NetCallback<String>() {
             @Override
             public void onError(String error, Exception e) {
-                hideWaitDialog();
+                setLoginRunning(false);
             }
 
             @Override
             public void onResponse(String info) {
-                hideWaitDialog();
+                setLoginRunning(false);
                 if ("1".equals(UserData.getInstance().getJumpActivate())) {//状态为1，跳转激活前的操作，否则进入首页
                     Bundle bundle = new Bundle();
                     bundle.putString("tag", getString(R.string.activate_wechat_login));
